CornerGridBuilder.expand() builds the wrong quads in two situations. First, it never discards the quads it built before, so each later expansion adds a fresh set on top of quads that describe the old board. Select then splits and refills cells through those stale quads. Second, a board that is a single row or column of cells with more than two cells, or a single cell, gets a zero-area quad "subdivided" around a center lying on its own edge. Every expansion should leave exactly the quads of the current board. Degenerate boards should get no quads, and the center cell should be enabled only when a quad is actually subdivided around it.

The expand override first calls super.expand(), then enables the cell at cells[cells.length / 2][cells[0].length / 2]. It then takes the four board corners from the cells array. If the board is exactly one step wide or one step high, it builds one quad per step directly. Otherwise it adds the subdivision of a single board-sized quad centered on that middle cell. The public quads list is only ever appended to here; nothing empties it.

That is fine the first time, because the list starts empty. But expand is an override, so it is meant to be called whenever the board grows, not only once after construction. Each later call adds a new set of quads next to the old ones. The old ones were built from the board's earlier corners, and the middle cell they were subdivided around is probably no longer in the middle.

Select iterates over quads twice. In the first loop a stale quad that happens to have the selected cell as a vertex gets split. A stale quad centered on the cell can even win the subdivision, since only the first centered quad is split before the loop breaks. In the second loop the refill reads q.grid.cells by the stale quad's corner indices. If super.expand() shifts or grows the array, as it probably does, those indices now point at cells the stale quad never owned. Overlapping quads also break the assumption that the quads tile the board, which select's vertex-first ordering quietly depends on.

The fix for this part is to clear the list right after super.expand() and build it from the current corners. I considered remapping the old quads onto the new cells so earlier subdivisions survive. That would mean knowing how the parent class moves cells during expansion. It would also need Quad internals I should not rely on from here. Rebuilding from the corners is exactly what the method already does on the first call, so making every call behave like the first is the consistent choice.

The second problem is the shape test. It asks whether the corner index difference is exactly 1 in either direction. It does not handle a difference of 0, which is what a board with a single column or a single row of cells gives.

Take a board one cell wide and five cells high. The width difference is 0 and the height difference is 4, so neither equals 1 and the code falls through to the subdivision branch. topLeft and topRight are both cells[0][0], bottomLeft and bottomRight are both cells[0][4], and the center is cells[0][2]. That is a zero-width quad whose center sits on its own left and right edge. Its subdivision probably produces more zero-width quads. These can later be split or subdivided by select, while the refill loop never runs a column for them. A single-cell board is worse still: all four corners and the center are cells[0][0].

Only when the other dimension happens to be exactly one step does the degenerate case come out right, by accident. A one-by-two board takes the direct branch, and its column loop runs from 0 while below 0, which is zero times.

That accident points at the cleaner rule. Subdividing around a center needs a cell strictly inside the quad, which needs at least two steps in both directions. So the direct branch should be taken whenever either difference is below 2, not equal to 1. I will compute the width and height differences once and test width < 2 || height < 2.

For a difference of 1 the loops behave exactly as today. For a difference of 0 one of the loop bounds is empty and no quads are built, which is the right answer for a board that encloses no area. I prefer this to a separate early return for the zero case, because the existing loops already express it, and one condition is easier to read than two. The comment above the test has to be rewritten, since it currently explains only the one-step case. The comment on the direct branch should say "at most one step" rather than "one step".

Enabling the middle cell is the third, smaller point. Its comment says it is enabled so that the quad can be subdivided, yet it happens unconditionally, before the shape is known. On a two-by-two board it enables cells[1][1], which is simply the bottom-right corner; on a one-by-five board it enables cells[0][2] on the edge.

I will move the enabling into the subdivision branch. I will hold the middle cell in a local so the same cell is both enabled and passed as the quad's center, and extend the comment to say only a board with a quad centered there needs it. This is a visible change for direct-built boards: that cell is no longer enabled. It is the behaviour the comment already claims.

The comment on the quads field should also say that the list is rebuilt on every expansion, since a caller reading it directly can no longer expect earlier subdivisions to survive a grow.

The current caller builds a CornerGridBuilder and calls expand once. The list is empty at that point, so clearing changes nothing for it. For any board at least two steps in both directions, the same corners, the same center and the same subdivision result as today.

For a three-by-three board, width and height are both 2, the center is cells[1][1], and the outcome is unchanged. For a two-by-five board, width 1 and height 4 still give four direct quads, but cells[1][2] is no longer enabled. For a one-by-five board the present code gives a degenerate subdivision and the new code gives an empty list.

Tests should pin down several things. Calling expand twice leaves exactly the quads of one fresh build. One-by-N and single-cell boards give no quads and no enabled center. Two-by-N and N-by-two boards still give N minus one direct quads. A three-by-three board still subdivides around cells[1][1] with that cell enabled.

Select needs no change. With an empty list both of its loops do nothing, and with a properly tiled list its existing assumptions hold again.

@@ -11,7 +11,8 @@
 public class CornerGridBuilder extends Grid {
 
     /**
-     * Quads are replaced by their subdivisions as their centers are selected.
+     * Quads are replaced by their subdivisions as their centers are selected. The list is rebuilt
+     * from the board corners on every expansion.
      */
     public final List<Quad> quads = new ArrayList<>();
 
@@ -107,17 +108,22 @@
     public void expand() {
         super.expand();
 
-        // Enable the center cell so that we can subdivide the quad.
-        cells[cells.length / 2][cells[0].length / 2].enabled = true;
+        // Quads from an earlier expansion describe the board as it was, so rebuild them from the
+        // corners of the board as it is now.
+        quads.clear();
         // Create a quad from each corner of the board.
         GridCell topLeft = cells[0][0];
         GridCell topRight = cells[cells.length - 1][0];
         GridCell bottomLeft = cells[0][cells[0].length - 1];
         GridCell bottomRight = cells[cells.length - 1][cells[0].length - 1];
-        // One step means adjacent corner indices differ by 1, for example a 2 by 5 board gives 4
-        // quads.
-        if (topRight.index.x - topLeft.index.x == 1 || bottomLeft.index.y - topLeft.index.y == 1) {
-            // The board is one step wide or high, so build the quads directly.
+        int width = topRight.index.x - topLeft.index.x;
+        int height = bottomLeft.index.y - topLeft.index.y;
+        // A board needs at least two steps each way to have a center cell strictly inside it. One
+        // step means adjacent corner indices differ by 1, for example a 2 by 5 board gives 4
+        // quads. No step means a single row or column of cells, which encloses no area and gives
+        // no quads, because the loops below do not run.
+        if (width < 2 || height < 2) {
+            // The board is at most one step wide or high, so build the quads directly.
             for (int col = topLeft.index.x; col < topRight.index.x; col++) {
                 for (int row = topLeft.index.y; row < bottomLeft.index.y; row++) {
                     // Each quad's center is its own top-left vertex, so select never subdivides
@@ -127,7 +133,11 @@
             }
             return;
         }
+        GridCell center = cells[cells.length / 2][cells[0].length / 2];
+        // Enable the center cell so that we can subdivide the quad. Only a board with a quad
+        // centered on this cell needs it.
+        center.enabled = true;
         // Make a new quad and split it into NW, NE, SW, SE
-        quads.addAll(new Quad(this, topLeft, topRight, bottomLeft, bottomRight, cells[cells.length / 2][cells[0].length / 2]).subdivide());
+        quads.addAll(new Quad(this, topLeft, topRight, bottomLeft, bottomRight, center).subdivide());
     }
 }
